Moving rows while the instrument search filter is still working can scramble or crash the selector list. The filter reads the adapter's row lists on a background thread while drags change the same lists on the main thread. When the result arrives, it replaces the visible rows with the order from before the move. The screen then disagrees with the full list that is saved and shown once the search is cleared. A failed filtering pass can also leave the adapter with no row list at all. Filtered results should always follow the current order and never break the list.

The adapter keeps two lists. objects holds what the list shows. originalValues holds every row, but only while a text filter is active. The selector controller moves a row by calling remove and then insert, and it forwards each change of the search text to getFilter().filter(newText). That Filter does its matching in performFiltering, which the framework runs on a worker thread. The result then goes to publishResults, which runs back on the main thread. So the two halves of one filtering pass sit on different threads, with an unknown gap between them in which the user can drag rows.

Today performFiltering takes `all` as a direct reference to originalValues, or to objects when no filter is active yet, and loops over it. Nothing stops the main thread from running remove or insert on that same ArrayList during the loop. Both of them change the list in place: objects.remove, originalValues.remove, originalValues.add(fullIndex, item) and objects.add(index, item). The loop then probably fails with a ConcurrentModificationException. The ternary that picks the list also reads originalValues twice, while publishResults on the other thread may be setting that field to null.

The second problem is staleness, and it does not need a crash. performFiltering builds `shown` in the order the full list had when the pass started. publishResults then installs that list with `objects = (List<InstrumentSelectorItem>) results.values`. Any move made in the meantime has already been applied to both originalValues and objects by remove and insert. It is then overwritten on screen by the old order, while originalValues keeps the new one. From then on the visible list and the full list disagree. saveData reads originalValues while filtered, so it saves an order the user is no longer looking at.

Here is a concrete case. The full list is [A,B,C,D], and the text matches B and D. performFiltering produces [B,D]. Before publishResults runs, the user drags D to the top of the visible list, which is [B,D] from an earlier pass with the same text. remove takes D out of both lists: objects becomes [B] and originalValues becomes [A,B,C]. insert at 0 finds index 0 below objects.size() of 1, takes fullIndex as the position of B, which is 1, and gives [A,D,B,C] with objects [D,B]. The pending publishResults then sets objects to [B,D]. The screen shows B above D, but clearing the filter brings back [A,D,B,C], and saving stores D before B. After the fix, publishResults builds the visible rows from the current [A,D,B,C], keeping those the pass matched, B and D. That gives [D,B], the same order as the full list.

The crash path is worse. If performFiltering throws, the framework probably catches the exception and hands publishResults an empty FilterResults whose values is null. For a non-empty constraint the present code assigns that null to objects. The next getCount call then fails on objects.size(). So a race that only broke the worker's loop turns into a crash on the main thread.

I want one lock object that guards both fields. remove and insert do their list changes inside synchronized (lock). performFiltering only holds the lock long enough to copy the current full list into a new ArrayList, then matches against the copy outside the lock. publishResults does its field swaps inside the lock. Copying under a short lock is what the framework's own array adapter does. It keeps the matching off the main thread, which is the point of Filter, and the main thread never waits on a whole matching pass.

The lock alone fixes the crash but not the stale order, because the copy is still a snapshot. For the order I could skip the worker's result and simply match again in publishResults against the current full list. That is cheap for an instrument list, but it would make performFiltering pointless. Instead publishResults walks the current originalValues in order and keeps every row that the pass put into its result list. Membership comes from the background pass and order comes from the list as it is now. A row removed in the meantime is no longer in originalValues, so it cannot reappear. A row moved in the meantime shows up at its new place. Both lists hold the same item instances, so contains finds them.

If the result list is null, as in the failed-pass case above, the rebuild matches each row against the constraint text on the spot instead of assigning null. For that the normalisation of the constraint (lower case in Locale.ROOT, trimmed, null as empty) and the row test (empty text, or instrument or description containing it) become two small static helpers. performFiltering and the fallback then apply exactly the same rule. The comment about null, empty and blank text and the "usd" / "EUR/USD" example moves to those helpers, so it stays true.

notifyDataSetChanged stays outside the lock in both insert and publishResults. The observers it reaches call back into getCount and getView. I do not want framework callbacks running while the lock is held, even though everything involved is on the main thread today. insert keeps its exact index mapping. Only its list updates move into the synchronized block, and it still notifies once at the end. remove still does not notify, as before. The controller always follows it with insert, which does.

The empty-constraint branch is unchanged in meaning. The first filter still saves objects as originalValues. An empty or null constraint still restores the full list and clears originalValues. A blank but non-empty constraint still keeps the filter state, and since every row matches blank text, the rebuild shows every row in current order. I extend the comment above that block to say that the visible rows follow the full list's current order.

There is one edge case I accept. An item that reaches originalValues through insert after the snapshot was taken, and was never in it, is not in the result list, so it stays hidden until the next filter pass. In practice insert only re-adds the row that remove just took out, so the dragged row was part of the snapshot and keeps its membership. A pass run with a different text than the last one also decides membership by its own text, which is what the user typed.

getCount, getItem, getView, saveData and the getters still read the fields without the lock. They all run on the main thread, where publishResults, remove and insert also run, so they cannot see a half-done swap. The lock only matters against the worker's copy. Callers see no new methods. The field and the helpers are private, and getObjects and getOriginalValues return the same lists as before.

A test should start a filter, perform a remove and insert before publishing, and then check that objects lists the matching rows in the order of originalValues. In the example above that is [D,B]. It should also check that clearing the filter restores the full list in that same order. A second case should publish results whose values is null with a non-empty constraint. getCount must then work and report the rows that match the text. A blank constraint should still show every row and keep getOriginalValues non-null.

The result is that the list on screen, the list restored when the filter clears, and the list saveData hands to the InstrumentsManager always agree, however filtering and dragging interleave.

@@ -53,6 +53,11 @@
      */
     private List<InstrumentSelectorItem> originalValues;
     private Filter filter;
+    /**
+     * Guards objects and originalValues, which the filter reads on its worker thread while rows are
+     * moved and filter results published on the main thread.
+     */
+    private final Object lock = new Object();
 
     public DragSortAdapter(Context context, AdapterCallback callback, InstrumentGroup instrumentGroup,
                            List<InstrumentSelectorItem> dataSet, SharedPreferences preferences, ObjectMapper mapper) {
@@ -92,27 +97,31 @@
     public void remove(InstrumentSelectorItem item) {
         // Removed from both lists, so a row dropped under a filter does not come back when the
         // filter is cleared.
-        objects.remove(item);
-        if (originalValues != null) {
-            originalValues.remove(item);
+        synchronized (lock) {
+            objects.remove(item);
+            if (originalValues != null) {
+                originalValues.remove(item);
+            }
         }
     }
 
     public void insert(InstrumentSelectorItem item, int index) {
-        if (originalValues != null) {
-            // Maps the visible index into the full list: before the row now shown at that index,
-            // after the last shown row when appending, or at the end when nothing is shown.
-            // Example: full [A,B,C,D], shown [B,D]; inserting X at 1 puts it before D at full
-            // index 3, giving [A,B,C,X,D] and shown [B,X,D].
-            int fullIndex = originalValues.size();
-            if (index < objects.size()) {
-                fullIndex = originalValues.indexOf(objects.get(index));
-            } else if (index > 0) {
-                fullIndex = originalValues.indexOf(objects.get(index - 1)) + 1;
-            }
-            originalValues.add(fullIndex, item);
-        }
-        objects.add(index, item);
+        synchronized (lock) {
+            if (originalValues != null) {
+                // Maps the visible index into the full list: before the row now shown at that index,
+                // after the last shown row when appending, or at the end when nothing is shown.
+                // Example: full [A,B,C,D], shown [B,D]; inserting X at 1 puts it before D at full
+                // index 3, giving [A,B,C,X,D] and shown [B,X,D].
+                int fullIndex = originalValues.size();
+                if (index < objects.size()) {
+                    fullIndex = originalValues.indexOf(objects.get(index));
+                } else if (index > 0) {
+                    fullIndex = originalValues.indexOf(objects.get(index - 1)) + 1;
+                }
+                originalValues.add(fullIndex, item);
+            }
+            objects.add(index, item);
+        }
         notifyDataSetChanged();
     }
 
@@ -151,14 +160,16 @@
             filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    List<InstrumentSelectorItem> all = originalValues != null ? originalValues : objects;
+                    // Works on a copy taken under the lock, since rows can be moved on the main
+                    // thread while this runs on the filter's worker thread.
+                    List<InstrumentSelectorItem> all;
+                    synchronized (lock) {
+                        all = new ArrayList<>(originalValues != null ? originalValues : objects);
+                    }
                     List<InstrumentSelectorItem> shown = new ArrayList<>();
-                    // Null, empty and blank text keep every row; otherwise a row matches when its
-                    // instrument or description contains the text, ignoring case, so "usd" matches
-                    // "EUR/USD".
-                    String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT).trim();
+                    String text = normalize(constraint);
                     for (InstrumentSelectorItem item : all) {
-                        if (text.isEmpty() || matches(item.instrument, text) || matches(item.description, text)) {
+                        if (accepts(item, text)) {
                             shown.add(item);
                         }
                     }
@@ -173,21 +184,53 @@
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // The first filter saves the full list before objects is replaced; an empty
                     // constraint restores it and clears the filter state. A blank but non-empty
-                    // constraint keeps the filter state, with every row shown.
-                    if (originalValues == null) {
-                        originalValues = objects;
-                    }
-                    if (constraint == null || constraint.length() == 0) {
-                        objects = originalValues;
-                        originalValues = null;
-                    } else {
-                        objects = (List<InstrumentSelectorItem>) results.values;
+                    // constraint keeps the filter state, with every row shown. The rows shown keep
+                    // the order the full list has now, not the one it had when the filtering ran.
+                    synchronized (lock) {
+                        if (originalValues == null) {
+                            originalValues = objects;
+                        }
+                        if (constraint == null || constraint.length() == 0) {
+                            objects = originalValues;
+                            originalValues = null;
+                        } else {
+                            objects = shownInOrder(originalValues, (List<InstrumentSelectorItem>) results.values,
+                                    normalize(constraint));
+                        }
                     }
                     notifyDataSetChanged();
                 }
             };
         }
         return filter;
+    }
+
+    /**
+     * The rows of all that the filtering matched, in the order all has now, so rows moved or
+     * dropped while the filtering ran are shown where they stand. Without a result list, as when
+     * the filtering failed, the rows are matched here against the text instead.
+     */
+    private static List<InstrumentSelectorItem> shownInOrder(List<InstrumentSelectorItem> all,
+                                                             List<InstrumentSelectorItem> matched, String text) {
+        List<InstrumentSelectorItem> shown = new ArrayList<>();
+        for (InstrumentSelectorItem item : all) {
+            if (matched != null ? matched.contains(item) : accepts(item, text)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Null, empty and blank text keep every row; otherwise a row matches when its instrument or
+     * description contains the text, ignoring case, so "usd" matches "EUR/USD".
+     */
+    private static boolean accepts(InstrumentSelectorItem item, String text) {
+        return text.isEmpty() || matches(item.instrument, text) || matches(item.description, text);
     }
 
     private static boolean matches(String value, String text) {
